The button that finishes a question can be tapped as soon as the question appears, even when no choice is ticked and the answer field is blank. Nothing tells the user that an answer is still missing, and every screen has to catch the empty answer after the tap.

Let a screen ask for an answer first. The button should then be dimmed and ignore taps until a choice is ticked or some non-blank text is typed, and should follow the answer as it changes. Questions with nothing to answer must stay finishable. Screens that do not ask for this keep today's behaviour.

When the adapter binds the button row it does two things: it sets the text, falling back to 完成, and it registers the button with setOnViewClickListener. Nothing there looks at the rest of the question, so the button is live from the first bind. The choice row shows the model's check flag as a tick, and the watcher on the answer field writes each change into the TopicFill from the tag. So the adapter holds everything needed to know whether there is an answer, and never uses it for the button.

Take a question with two unticked choices, A. Yes and B. No, and a button without text of its own. Today the button reads 完成 and reports a tap at once. With the new behaviour switched on, the same button still reads 完成 but is disabled and drawn at half opacity. Once the model's check flag for A is true and the choice row is bound again, the button goes back to full opacity and takes taps.

For a question with an answer field, the interesting input is typing. Today, entering a single 7 puts "7" into the model and the button does not react, because it was live already. With the option on, the button starts disabled, the 7 enables it, and deleting the 7 disables it again. Two spaces still count as no answer, since I trim before testing for emptiness. The trimming is only for the test; the model still receives exactly s.toString(), so whoever reads the answer back gets what was typed.

I make this an option that is off by default. BaseTopicFrag is an abstract fragment built on this adapter, so several question screens probably share it, and some may allow a question to be skipped. Turning the rule on for all of them would change behaviour that nobody asked to change. With the option off, the refresh sets the button enabled and fully opaque, which is what it presumably is from the layout anyway. I do that rather than skip it so that switching the option off later restores a button that was dimmed.

The simplest way to keep the button current would be to rebind the whole list on every keystroke. I don't want that: rebinding rows while someone types in one of them is a classic way to lose focus or disturb the keyboard in an Android list. Updating the button view directly from the watcher avoids it, because only the enabled flag and the alpha change and no row is bound again.

That means the adapter has to remember the button view. A single field holding the last bound button is tempting but fragile. A list may bind the button row in a spare view just to measure it, and then the remembered view would not be the one on screen. So I keep every button view that has been bound, adding each only once, and update them all together. Row views are recycled, so this stays at a handful, and they live as long as the adapter, which already belongs to the screen that shows them.

What counts as answered needs a precise rule. One ticked choice or one non-blank field is enough. I considered requiring every field to be filled, but a question that mixes choices with a free text field would then be blocked although a choice is ticked. A question that has neither choices nor a field must not be blocked for ever, so it counts as answered. The check therefore also notes whether it has met anything answerable, and returns true when it has not.

The choice row needs its own trigger. The tick follows the model only when the row is bound, and the click handling sits with the listener, probably in the fragment. If that code refreshes only the choice row that changed, the button row would not be bound and would keep a stale state. Calling the refresh right after the tick is set covers this. On a full rebind it repeats some work, but it is one pass over the rows of one question. The refresh also returns early while no button has been bound, so binding choices above a button that has not appeared yet costs nothing.

In the watcher the order matters: the model must hold the new text before the check reads it, so the refresh comes after put. The check walks the rows with getCount and getItem. getCount belongs to the platform's adapter contract, like getViewTypeCount, which this class already implements. Row types other than choice and field are simply passed over.

Disabling the view is enough to stop taps, because Android does not deliver a click from touch to a disabled view, and the registered listener can stay where it is. I add the alpha because I still have to check whether the button's background has a look of its own for the disabled state; without some visible difference the user would just find a dead button. The class comment says that choices and the button report clicks, which is no longer always so, and I extend it to name the exception.

A test should pin down that the button stays enabled with the option off whatever the answer is. With it on, it should cover no tick, one tick, a tick taken away, text of only spaces, text typed and then deleted, and a question with only a title and a button. It should also bind the button row into two separate views and check that both follow a change of text, and switch the option off again while the button is dimmed.

@@ -11,6 +11,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jx.doctor.R;
 import jx.doctor.meeting.item.TopicViewHolder;
 import jx.doctor.model.meet.topic.TopicButton;
@@ -22,9 +25,19 @@
 
 /**
  * The rows of one question: its title (type 0), the choices (1, ticked when checked), a field
- * for the answer (2) and the button that finishes it (3). Choices and the button report clicks.
+ * for the answer (2) and the button that finishes it (3). Choices and the button report clicks,
+ * except that the button is disabled while an answer is required and still missing.
  */
 public class TopicAdapter extends AdapterEx<TopicItem, TopicViewHolder> {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    // Every button view bound so far. The list may bind the button row in a spare view to measure
+    // it, so the last one bound is not always the one on screen.
+    private final List<View> mButtons = new ArrayList<>();
+
+    private boolean mAnswerRequired = false;
 
     @Override
     public int getLayoutRes() {
@@ -41,6 +54,17 @@
         // Matches the four row types 0 to 3; a row of any other type gets all four parts hidden
         // and nothing bound.
         return 4;
+    }
+
+    /**
+     * Sets whether the button waits for an answer. Off by default, the button can then always be
+     * clicked.
+     *
+     * @param required true to disable the button until a choice is checked or a text is filled in
+     */
+    public void setAnswerRequired(boolean required) {
+        mAnswerRequired = required;
+        refreshButtons();
     }
 
     @Override
@@ -62,6 +86,8 @@
                         + choice.getString(TopicChoice.ChoiceField.value));
                 // The tick shows only the model's check flag; a click does not change it here.
                 holder.getChooseImage().setSelected(choice.getBoolean(TopicChoice.ChoiceField.check));
+                // The check flag may have changed without the button row being bound again.
+                refreshButtons();
                 setOnViewClickListener(position, holder.getChooseLayout());
                 break;
             case 2:
@@ -91,6 +117,8 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             ((TopicFill) holder.getFillText().getTag()).put(TopicFill.FillField.text, s.toString());
+                            // Updates the button alone, a rebind of the rows could take the focus.
+                            refreshButtons();
                         }
                     });
                 }
@@ -99,7 +127,48 @@
                 // Falls back to 完成 (done) when the button has no text.
                 holder.getButton().setText(((TopicButton) item).getString(TopicButton.ButtonField.text, "完成"));
                 setOnViewClickListener(position, holder.getButton());
+                if (!mButtons.contains(holder.getButton())) {
+                    mButtons.add(holder.getButton());
+                }
+                refreshButtons();
                 break;
         }
     }
+
+    private void refreshButtons() {
+        if (mButtons.isEmpty()) {
+            return;
+        }
+        boolean enabled = !mAnswerRequired || isAnswered();
+        for (View button : mButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * One checked choice or one text that is not blank is an answer. A question without choices
+     * and without a field has nothing to answer and counts as answered.
+     */
+    private boolean isAnswered() {
+        boolean answerable = false;
+        for (int i = 0; i < getCount(); i++) {
+            TopicItem item = getItem(i);
+            switch (item.getType()) {
+                case 1:
+                    if (((TopicChoice) item).getBoolean(TopicChoice.ChoiceField.check)) {
+                        return true;
+                    }
+                    answerable = true;
+                    break;
+                case 2:
+                    if (!((TopicFill) item).getString(TopicFill.FillField.text).trim().isEmpty()) {
+                        return true;
+                    }
+                    answerable = true;
+                    break;
+            }
+        }
+        return !answerable;
+    }
 }
